Like and member counts in the millions come out awkwardly: a count of 1,500,000 is shown as "1500.0k", and the text grows longer as the count grows. Counts of a million or more should instead get a short form with an "m" suffix, like "1.5m". Smaller counts should look exactly as they do today, so existing screens don't change.

Today getFormatCnt has only two branches. Counts below 1000, including negative ones, are printed as they are. Everything else goes through a DecimalFormat with the pattern "0.0" applied to likes / 1000f, with "k" appended. There is no upper bound on that second branch, so the thousands unit is used for every large count. For 1500000 the division gives 1500.0 and the result is "1500.0k". For 12345678 it gives about 12345.678, which prints as "12345.7k". The post detail list and the video detail screen show this string directly, the circle subtitle shows it inside its member count text, and there it reads badly and takes more space than a short label should.

The fix is to add a third tier. The existing branch is bounded at one million, and at or above that the count is divided by 1000000f and gets an "m" suffix. 1500000 then gives 1.5 and "1.5m", 1000000 gives "1.0m", and 12345678 gives "12.3m". I keep the lowercase style of the existing "k". Because both tiers share the "0.0" pattern and the suffix step, I move that into one small private helper. It takes the already scaled float and the unit, so HALF_EVEN rounding and the default-locale separator behave identically in both tiers. I also name the two thresholds as constants next to the other static fields, so the bounds read clearly in the comparisons. I considered switching the division to double, but that would change some existing outputs. For example, 1050 / 1000f is just below 1.05 as a float and prints "1.0k", while a double would print "1.1k". So the thousands path keeps exactly the same float arithmetic, only divided by the named constant.

Edge cases follow from the branch order. Negative counts still take the first branch unchanged. The largest int, 2147483647, lands in the million tier as roughly 2147.48 and prints "2147.5m". That is acceptable, so I add no billion tier. One boundary stays imperfect. A count like 999999 is below the million threshold and still goes through the k tier, where 999.999 rounds to "1000.0k". Fixing that properly means deciding the tier from the rounded value, which is awkward because the separator depends on the locale. I leave it and note it in the comment rather than change the rounding the k tier already uses.

Nothing else in the class needs to change. The encoding, key decoding, network check and preference helpers are independent of count formatting. Callers pass Int counts and receive a String, so the signature stays as it is.

A unit test should cover 999 giving "999", 1000 giving "1.0k", 1250 giving "1.2k", 1500 giving "1.5k", 1000000 giving "1.0m" and 1500000 giving "1.5m", using a locale with a dot separator. It should also include one negative value to confirm it still prints verbatim.

@@ -20,6 +20,11 @@
 
     private static final String KEY = "QUl6YVN5QVN2Q1d4US1ZSUFKeXdyQWg4SkZKaFF2MzhlMVJoNEJz";
     private static final String SEARCH_KEY = "eE0teWFmLURpc0N1eg==";
+
+    // Thresholds of the short count format: counts from ONE_THOUSAND get a "k" suffix and counts
+    // from ONE_MILLION get an "m" suffix.
+    private static final int ONE_THOUSAND = 1000;
+    private static final int ONE_MILLION = 1000000;
 
     //编码数据
     public static String getEncryptContent(String content) {
@@ -50,14 +55,25 @@
 
     public static String getFormatCnt(int likes) {
         // Negative counts also take this branch and are printed as they are.
-        if (likes < 1000) return likes + "";
-        else {
+        if (likes < ONE_THOUSAND) return likes + "";
+        else if (likes < ONE_MILLION) {
             // DecimalFormat rounds HALF_EVEN and uses the default locale's decimal separator. For
             // example, 1500 gives "1.5k", 1000 gives "1.0k", and 1250 gives 1.25f, which rounds to
-            // "1.2k".
-            DecimalFormat df = new DecimalFormat("0.0");
-            return df.format(likes / 1000f) + "k";
+            // "1.2k". Counts just below a million can still round up to "1000.0k".
+            return formatShortCount(likes / (float) ONE_THOUSAND, "k");
+        } else {
+            // Counts of a million or more use the same pattern with an "m" suffix, so 1500000
+            // gives "1.5m" instead of "1500.0k".
+            return formatShortCount(likes / (float) ONE_MILLION, "m");
         }
+    }
+
+    /**
+     * Formats an already scaled count with one decimal place and appends the unit suffix.
+     */
+    private static String formatShortCount(float scaled, String unit) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(scaled) + unit;
     }
 
     /**
